A tree node's children can only be read one at a time: first the count, then each child by index, and every read takes a fresh look at the current snapshot. If the node is invalidated between reads, a caller can get a count of 2 and then fail on the first lookup. Finding a child's position has the same problem. Callers also need to read all the children, or find one child's index, from a single consistent snapshot. That snapshot should also be safe from later changes to the list that was passed in.

Each ElementTreeNode keeps its children as a list inside an AtomicReference. markChildTreeNodesKnown and markChildTreeNodesUnknown swap the whole list at once. That is a sound design, but the only ways to read it are getChildTreeNodeCount and getChildTreeNode(int). Each of these calls mChildTreeNodes.get() on its own. The comment in getChildTreeNode already admits the weakness: the count and a later get may see different snapshots if the node is invalidated in between. Nothing in the class lets a caller avoid that.

This matters because the model is built on exactly that pattern. From what I know of ElementTreeModel, it asks for getChildTreeNodeCount and then loops calling getChildTreeNode(i) to find a child's index. Invalidation happens through markChildTreeNodesUnknown, and the background evaluation result arrives through markChildTreeNodesKnown, probably on another thread. Take a node whose snapshot is [A, B]. A loop reads a count of 2. An invalidation then swaps in NO_CHILD_TREE_NODES. The next getChildTreeNode(0) then throws IndexOutOfBoundsException on an empty list, even though the loop's bound was correct when it was read.

The fix that fits the existing design is to let callers take one snapshot and work on it. I plan to add two reads. The first returns the whole current child list, so a caller can get the size and the elements from the same object. The second returns a child's index within one snapshot, and it covers the index-of-child case directly. The index method takes Object and returns -1 when the argument is not an ElementTreeNode or not in the snapshot. That matches how a Swing TreeModel reports a missing child, so the model can hand the result straight through. ElementTreeNode does not override equals, so List.indexOf compares by identity. That is what we want, because each node belongs to exactly one tree position. With the snapshot [A, B], looking up B gives 1. After invalidation it gives -1 instead of throwing.

Handing the list out raises a second problem. Today markChildTreeNodesKnown stores the caller's list as is. If the caller keeps a reference and mutates it, the "snapshot" changes under every reader. For example, a caller passes an ArrayList [A] and then adds C: getChildTreeNodeCount now returns 2. Once the list is returned from a getter, any reader could also mutate it. So markChildTreeNodesKnown will store an unmodifiable copy, Collections.unmodifiableList(new ArrayList<ElementTreeNode>(...)), and the same example then keeps a count of 1. The empty default is Collections.emptyList(), which is already immutable, so every stored snapshot becomes immutable. This needs an import of java.util.ArrayList. I do the copy only inside the successful compareAndSet, so a result dropped after invalidation costs nothing extra.

I considered fixing this with a lock around count-plus-get. But the class deliberately avoids locks and relies on atomic swaps, and a lock would not help callers that already read the count separately. Returning the snapshot keeps the lock-free model and puts consistency in the caller's hands, where the multi-step read happens.

Existing callers keep working unchanged. getChildTreeNode and getChildTreeNodeCount keep their signatures and results, and markChildTreeNodesKnown still accepts any List. The elements a reader sees right after the call are the same ones that were passed. One behavior differs: a null list now fails at once, inside the copy, rather than later on the first read. Nothing should pass null, since the model builds the list from evaluated elements. I also update the comment in getChildTreeNode to point to the snapshot read, extend the javadoc of markChildTreeNodesKnown to say the list is copied, and add a sentence to the class javadoc about taking one snapshot for several reads.

A test should pin down several things. The list returned after markChildTreeNodesKnown keeps its size even after a later markChildTreeNodesUnknown. Mutating the passed list afterwards does not change getChildTreeNodeCount. The returned list rejects add. The index lookup returns the right position for a known child, and -1 for a foreign node, for null, and for a node still in the UNKNOWN or EVALUATING state.

@@ -1,5 +1,6 @@
 package oracle.adfdtinternal.debug.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -12,7 +13,8 @@
  * Tree node class that is tailored for use as tree nodes in a JTree whose underlying model is an
  * ElementTreeModel.  Instead of being updated imperatively, each instance stores a snapshot of its child
  * ElementTreeNode objects.  The snapshot is updated atomically via markChildTreeNodesKnown and
- * markChildTreeNodesUnknown invocations by the ElementTreeModel for this tree node.
+ * markChildTreeNodesUnknown invocations by the ElementTreeModel for this tree node.  Each snapshot is
+ * immutable; callers that need several reads to agree should take one snapshot and work on it.
  */
 class ElementTreeNode {
 
@@ -52,12 +54,13 @@
 
 
   /**
-   * Takes effect only while EVALUATING, so a result arriving after invalidation is dropped.
+   * Takes effect only while EVALUATING, so a result arriving after invalidation is dropped.  The given
+   * list is copied, so later changes to it by the caller do not reach the stored snapshot.
    */
   void markChildTreeNodesKnown(List<ElementTreeNode> childTreeNodes) {
     if (mChildTreeNodesState.compareAndSet(ChildTreeNodesState.EVALUATING,
                                            ChildTreeNodesState.KNOWN)) {
-      mChildTreeNodes.set(childTreeNodes);
+      mChildTreeNodes.set(Collections.unmodifiableList(new ArrayList<ElementTreeNode>(childTreeNodes)));
     }
   }
 
@@ -77,15 +80,37 @@
   }
 
 
+  /**
+   * Returns the current snapshot of child tree nodes in a single read.  The returned list never changes,
+   * so a caller that needs the count and the nodes to agree should use this list rather than combine
+   * getChildTreeNodeCount with getChildTreeNode.
+   */
+  List<ElementTreeNode> getChildTreeNodes() {
+    return mChildTreeNodes.get();
+  }
+
+
   ElementTreeNode getChildTreeNode(int index) {
     // Reads one snapshot; the count and a later get may see different snapshots if the node is
-    // invalidated in between.
+    // invalidated in between.  Use getChildTreeNodes when several reads must agree.
     return mChildTreeNodes.get().get(index);
   }
 
 
   int getChildTreeNodeCount() {
     return mChildTreeNodes.get().size();
+  }
+
+
+  /**
+   * Returns the position of the given child within a single snapshot, or -1 if it is not a child in
+   * that snapshot (including when the children are not known or the argument is null).
+   */
+  int getIndexOfChildTreeNode(Object child) {
+    if (!(child instanceof ElementTreeNode)) {
+      return -1;
+    }
+    return mChildTreeNodes.get().indexOf(child);
   }
 
 
